When the CU phone lookup started by loginAuth ends in code 6001, the session carries no explanation of why. Three different causes all arrive as a bare 6001: the lookup callback brings an empty response, the parsed result has no message, or something throws while handling it. Only the exception leaves a trace, and only in the log. Callers and support staff cannot tell these cases apart from the session result. Each of these 6001 outcomes should leave a short, distinct reason in the session's result text. The code itself should stay 6001.

Today the listener marks stage 2005, returns early if the session is already finished, and then builds a JSONObject straight from the response. A successful parse caches the result and opens the login page. A failure with a message stores that message in session.resultText and maps it to 2017, 6006 or 2. The remaining failures all end with a plain session.finish(6001), in two places: the else branch where result.message is null, and the catch block. Neither touches session.resultText, so the text a caller reads is whatever the session held before, and that is probably empty.

The empty response is the least visible case. A null response makes new JSONObject throw a NullPointerException, and an empty string makes it throw a JSONException. Both land in the catch, which logs "cucc getAccesscode e: " plus the exception and finishes with 6001. So a carrier callback that brings back nothing looks exactly like a parsing bug. Only the log line, not the session, shows the difference.

The wanted outcome is a reason text per cause, with the result code unchanged. I want one small private helper that sets session.resultText and then calls session.finish(6001). This is the same order the message branch already uses: it assigns the text before finishing. All three failure paths go through that helper, so the 6001 handling lives in one spot in the class instead of two copies. The reason strings become package-visible constants. A test in the same package can then compare against them instead of repeating literals, and they sit next to the other fields.

I prefer an explicit empty-response check before the JSONObject is built over teasing the cause out of the exception type in the catch. Telling a NullPointerException from a JSONException only says how parsing failed, not that the carrier sent nothing. A trimmed length check on the raw response says it directly. The check keeps an error log line of its own, so the empty case still shows up in the logs as it does now. For the catch, the reason is a fixed prefix plus the exception message. If the message is null, the simple class name is used instead, so the text never ends in "null".

Some things stay as they are. The stage mark and the early return for a finished session come before the new check, so a late callback still does nothing beyond marking the stage. The success path, the caching and the login activity call are untouched. The 2017, 6006 and 2 branches keep using the carrier's own message text. Every path that gave 6001 still gives 6001. The one change a caller can see is that session.resultText now holds a reason on those paths instead of its earlier value. The file header describes the 6001 cases, so it needs to mention the empty response and the reason text.

Take an empty string as the response. Today: JSONException, the catch logs it, finish(6001), resultText untouched. With the new lines: no parse attempt, an error log for the empty response, resultText "cu phone lookup returned an empty response", finish(6001). Now take "{}". The result probably fails parsePhoneResult with a null message, as it does now. Today that is a silent finish(6001). Afterwards resultText becomes "cu phone lookup failed without a message" before the same finish(6001).

There is one edge case in the catch. An exception thrown by failWithReason itself inside the try is caught and the helper runs again with the exception reason. That is the same double-finish exposure the current code has with session.finish, so nothing gets worse. A response made only of whitespace counts as empty, which matches what the JSON parser would reject anyway.

A test should cover four things. Null and blank responses should give 6001 with the empty-response reason. A parsed result without a message should give 6001 with the no-message reason. An exception thrown during parsing or caching should give 6001 with a reason that starts with the exception prefix. The message-bearing failures should still put the carrier message in resultText and still map to 2017, 6006 and 2 exactly as before.

@@ -2,8 +2,9 @@
  * Handles the CU phone lookup that CuAuthManager.loginAuth starts when it has no cached result.
  * After checking the session is still open, it parses the phone result, caches it, stores value as
  * the manager's mobile and opens the login activity with result.mobile. Failures use the same
- * message-text rules as the other CU listeners. A missing message or an exception gives 6001
- * instead of 2.
+ * message-text rules as the other CU listeners. A missing message, an empty response or an
+ * exception gives 6001 instead of 2, and each of these also leaves a short reason in the
+ * session's resultText so the three causes can be told apart.
  */
 package cn.jiguang.verifysdk.carrier;
 
@@ -23,6 +24,11 @@
     private final String appId;
     private final String appSecret;
 
+    /** Reason texts stored in session.resultText for the 6001 failures. */
+    static final String REASON_EMPTY_RESPONSE = "cu phone lookup returned an empty response";
+    static final String REASON_NO_MESSAGE = "cu phone lookup failed without a message";
+    static final String REASON_EXCEPTION = "cu phone lookup error: ";
+
     CuAccessCodeRetryListener(CuAuthManager manager, LoginSession session, String appId, String appSecret) {
         this.manager = manager;
         this.session = session;
@@ -40,6 +46,11 @@
                 return;
             }
             Logger.debug("JVerificationInterface", "cu getAccessCode=" + response);
+            if (response == null || response.trim().length() == 0) {
+                Logger.error("JVerificationInterface", "cucc getAccesscode empty response");
+                failWithReason(REASON_EMPTY_RESPONSE);
+                return;
+            }
             JSONObject json = new JSONObject(response);
             OperatorAuthResult result = session.results.cuResult;
             if (result.parsePhoneResult(json)) {
@@ -62,11 +73,21 @@
                     session.finish(2);
                 }
             } else {
-                session.finish(6001);
+                failWithReason(REASON_NO_MESSAGE);
             }
         } catch (Throwable e) {
             Logger.error("JVerificationInterface", "cucc getAccesscode e: " + e);
-            session.finish(6001);
+            String detail = e.getMessage();
+            failWithReason(REASON_EXCEPTION + (detail != null ? detail : e.getClass().getSimpleName()));
         }
     }
+
+    /**
+     * Finishes the session with 6001 and keeps the cause in session.resultText, so a caller
+     * reading the text can tell an empty response, a missing message and an exception apart.
+     */
+    private void failWithReason(String reason) {
+        session.resultText = reason;
+        session.finish(6001);
+    }
 }
